The accept callback builds its request body in a long, hard-to-follow stretch of the invocation. It assembles a comment string by hand, guards that string against null though it can never be null, and uses fully qualified names for classes that are already imported. Please simplify this so the request shape is easy to read and check on its own. The body sent, the moment the continuation runs and the failure behaviour must stay exactly as they are.

Today `invoke` unboxes the Boolean and swaps a null `landingId` for an empty string. It then builds the comment with a `StringBuilder` in two appends, puts `id` into an entry, and puts `comment` only if it is not null. After that it builds the URL, wraps the entry in a `landings` array, passes the body through `checkNotNullExpressionValue` and launches the request. The comment comes from `toString()` on a fresh builder, so it is never null and the guard is dead code. `JSONObject.put` returns the object it was called on, so the not-null check on `body` cannot fail either. On top of that, `GlobalScope` and `Dispatchers` are imported but written out in full in the launch call. As a result the part that matters, the exact shape of what goes to the server, is hard to see among the plumbing.

I want one small static helper that takes the landing id and the answer and returns the finished body. `invoke` keeps the cast, the URL, the launch and the continuation. The helper does the null-to-empty substitution, builds the comment with plain concatenation, and chains the two puts, since the guard between them never mattered. I am not switching the comment to `new JSONObject().put(...).toString()`. It would probably give the same text, but the server reads that string, and literal concatenation keeps it byte for byte as it is. The helper declares `org.json.JSONException` with its qualified name, in the same way the file already qualifies `kotlinx.coroutines.BuildersKt`, so no import is needed. I keep `BuildersKt` and `CoroutineStart` qualified, because they are not imported and importing them would add churn without helping.

Order and failure behaviour have to hold. The entry is still built before `CoreService.buildUrl` is called, but the `landings` wrap now comes before it too, so only that step moves ahead of the URL. The helper runs inside the same `try`, so a `JSONException` or any other throwable still reaches `sneakyThrow` unchanged and skips `next`. A null or non-Boolean argument still fails at the cast, before anything is built. `next` still runs right after `launch` returns, without waiting for the response. The constructor, the public fields and the `Function1` shape stay as they are, so the dialog that receives this callback from `IntroScreenHost` sees no difference. The descriptive comment about the body moves onto the helper, where it stays true.

Take a landing id of "42" and an answer of true. Today the output is an entry with id "42" and a comment string whose one field is true, wrapped as {"landings":[{"id":"42","comment":…}]}. The helper gives the same string and the same object. Now take a null id and false. Both versions give id "" with the field set to false. A test should pin down that both cases produce identical JSON text. It should also check that a null argument throws without reaching the launch and without calling `next`.

The rest of the class stays untouched.

@@ -35,25 +35,9 @@
         try {
             // The argument must be a Boolean; null or another type throws before anything is sent.
             boolean accepted = ((Boolean) obj).booleanValue();
-            String id = this.landingId;
-            // A null landingId is replaced, so the id key is always present in the entry.
-            if (id == null) {
-                id = "";
-            }
-            // Example: accepted true yields a comment string with its one field set to true, and
-            // the body {"landings":[{"id":…,"comment":…}]}.
-            StringBuilder builder = new StringBuilder("{\"porsche_personal_data\":");
-            builder.append(accepted ? "true" : "false");
-            builder.append('}');
-            String comment = builder.toString();
-            JSONObject entry = new JSONObject().put("id", id);
-            if (comment != null) {
-                entry.put("comment", comment);
-            }
+            JSONObject body = buildBody(this.landingId, accepted);
             String url = CoreService.buildUrl(CoreService.instance, "/api/yandex/landing/accept", null, 2);
-            JSONObject body = new JSONObject().put("landings", new JSONArray().put(entry));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "JSONObject().put(\"landings\", JSONArray().put(obj))");
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewLandingRequest(d.i.a.b.e.r.f.a(url, body), true, true, (byte) 1, SuccessStatusCheck.INSTANCE, null));
+            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewLandingRequest(d.i.a.b.e.r.f.a(url, body), true, true, (byte) 1, SuccessStatusCheck.INSTANCE, null));
             // next runs whether or not the request succeeds, since the launch returns at once.
             this.next.invoke();
             return Unit.INSTANCE;
@@ -64,6 +48,16 @@
         }
     }
 
+    // Builds the body {"landings":[{"id":…,"comment":…}]} for one landing. A null landingId is
+    // replaced, so the id key is always present. Example: accepted true yields a comment string
+    // with its one field set to true.
+    private static JSONObject buildBody(String landingId, boolean accepted) throws org.json.JSONException {
+        String id = landingId == null ? "" : landingId;
+        String comment = "{\"porsche_personal_data\":" + (accepted ? "true" : "false") + "}";
+        JSONObject entry = new JSONObject().put("id", id).put("comment", comment);
+        return new JSONObject().put("landings", new JSONArray().put(entry));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
